Screens ignore structure and schematic rotation: a rotated or mirrored build keeps every screen's original FACING, so the panels end up facing the wrong way. Also, if a screen's FACING changes in place (for example with the debug stick or any other state change that keeps the block), its multiblock is not regrouped. The screen stays in the group on its old side and never joins the screens it now lines up with. Screens should rotate and mirror along with their surroundings, and a change of FACING should regroup the screens just as placing or removing a screen does.

Grouping is decided by FACING. The rebuild starts from the screen it is given and accepts neighbours that are screens with the same FACING. So FACING is as much a part of group membership as whether a screen exists at all. The block handles the other two events. onPlace rebuilds when the old state was some other block, and onRemove rebuilds each neighbouring screen when the block is replaced by something else. The case in between is a screen that stays a screen but changes which way it faces. That case is skipped on purpose today, and the onPlace comment even names "a FACING change" as something that should cause no rebuild.

That skip is wrong for this block. Take a row of three screens facing NORTH and turn the middle one to EAST without replacing it. In onPlace, oldState.is(this) is true, so nothing happens. In onRemove, state.is(newState.getBlock()) is true, so the neighbour loop is skipped as well. The two outer screens still believe they share a group with the middle one, and the middle one is never regrouped with whatever east-facing screens touch it. The renderer, which reads FACING from the state, would then draw a panel that faces one way as part of a group laid out for another.

The other half of the gap is rotate and mirror. BlockScreen defines a HORIZONTAL_FACING property but overrides neither method. The inherited versions probably return the state unchanged, so a structure placed with Rotation.CLOCKWISE_90 keeps a NORTH screen facing NORTH when it should now face EAST. A facing block is expected to answer these two calls, and here they tie into the same regrouping problem, because a rotated screen must end up grouped by its rotated FACING.

For rotation I use the usual pattern: set FACING to rotation.rotate of the current FACING. For mirror I turn the state by mirror.getRotation of its FACING, which reuses the rotate override rather than duplicating the logic. With those, CLOCKWISE_90 turns NORTH into EAST, and FRONT_BACK turns an EAST screen to WEST while a NORTH one stays NORTH. Rotated structures are placed as fresh blocks, so onPlace sees a different old state and rebuilds as it already does. These two overrides need no regrouping logic of their own.

For the in-place case, I add one small static check that is true when both the old and new states are screens and their FACING values differ. onPlace rebuilds when the old state was not this block or when that check holds. onRemove runs its neighbour loop when the block is being replaced or when that check holds. Putting the test in one helper keeps both hooks agreeing on what a "facing change" is. It also keeps the existing behaviour for any other same-block state change: a state that keeps FACING still regroups nothing, and the updated onPlace comment says so instead of the old claim.

Both hooks have to act. The screen leaves one group and enters another. The old group may be split by its departure, exactly as when a screen is broken, so the neighbours must each rebuild. The new group is found by rebuilding from the screen itself with its new FACING. I could instead rebuild only from the screen in onPlace, but that would not touch the old group's members on the far side. Rebuilding only the neighbours in onRemove would work only if one of them happened to face the new way. Doing both mirrors how removal and placement already split the work.

One thing changes in onRemove's assumptions. The comment there says the superclass has already removed this screen's block entity when the neighbours regroup. That is true only for a replacement: the base onRemove removes the block entity only when the block itself changes. A screen that only turned keeps its block entity. That is what we want, since it stays a screen and is regrouped by onPlace straight afterwards. I rewrite the comment to say this rather than leave a statement that is now false for one of the two paths. I keep the replacement condition in a local named replaced so the if reads as the two cases it covers.

The neighbour loop is otherwise unchanged. It still checks all six directions, still rebuilds neighbours with a different FACING, and neighbours from one group still each start their own rebuild. Those are existing costs that the loop's own comment already documents, and narrowing them is a separate concern. When the loop runs for a turned screen, the level probably already holds the new state at pos, so a neighbour facing the old way no longer counts the turned screen as a member. That ordering still has to be checked in a test rather than assumed.

Edge cases: a change from a screen to a non-screen block is handled by replaced as before, and the helper returns false there because newState is not a BlockScreen, so nothing runs twice. Placing a screen where a different block stood goes through !oldState.is(this) as before. Because the helper is an instanceof check on both states, it never reads FACING from a state that lacks the property. No other file needs to change: FACING, CODEC and the constructor keep their names and meaning, and the renderer and block entity keep reading FACING as they do now.

A test should build three NORTH screens in a row, turn the middle one to EAST in place, and assert that the outer two end up in separate groups and that the middle one groups with an east-facing screen placed beside it. A second test should place a small structure with CLOCKWISE_90 and with FRONT_BACK and check the resulting FACING values: NORTH becomes EAST under the rotation, EAST becomes WEST under the mirror, and NORTH stays NORTH under that mirror. A third should change a screen's state without changing FACING and confirm that no regrouping occurs.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,22 +57,37 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn their screens too, so the panels keep facing the same way
+        // relative to the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // Skips placements where the old state was already this block, such as a FACING change, so
-        // only a new screen causes a rebuild.
-        if (!oldState.is(this)) {
+        // A new screen joins a group, and a screen whose FACING changed in place joins the group on
+        // its new side. Other state changes that keep FACING regroup nothing.
+        if (!oldState.is(this) || isFacingChange(oldState, state)) {
             ScreenBlockEntity.rebuildMultiblock(level, pos);
         }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The superclass runs first, so this screen's block entity is already gone when the
-        // neighbours regroup.
+        // The superclass runs first, so a replaced screen's block entity is already gone when the
+        // neighbours regroup. A screen that only changed FACING keeps its block entity and is
+        // regrouped from onPlace.
         super.onRemove(state, level, pos, newState, isMoving);
-        if (!state.is(newState.getBlock())) {
-            // The removed screen may have split the group, so each neighbour rebuilds its own.
+        boolean replaced = !state.is(newState.getBlock());
+        if (replaced || isFacingChange(state, newState)) {
+            // The removed or turned screen may have split the group, so each neighbour rebuilds its
+            // own.
             for (Direction dir : Direction.values()) {
                 // All six directions are checked, up and down included; a neighbour with a
                 // different FACING is still rebuilt, and neighbours from one group each start
@@ -89,6 +106,15 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * True when both states are screens but face different ways, which moves the screen from one
+     * group to another without the block itself changing.
+     */
+    private static boolean isFacingChange(BlockState oldState, BlockState newState) {
+        return oldState.getBlock() instanceof BlockScreen && newState.getBlock() instanceof BlockScreen
+                && oldState.getValue(FACING) != newState.getValue(FACING);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
